On the greetings screen, playback falls out of step with the list. If the list reloads while a clip plays, for example after another greeting is deleted, the progress counter can advance the wrong row or index past the end of a shorter list and crash. Leaving the screen mid-clip stops the sound but leaves the row half-played.

A playing clip should stay with its own greeting across reloads and stop when that greeting is gone. Any interruption should return its row to idle. Stopping a clip should cancel only its own ticks. The empty placeholder should reappear once no greetings remain.

The ticker, timeTask, is what moves the counter of the playing row. Once a second it reads greetingAdapter.curPlayPosition, takes the item at that index and advances it. That index is only right for the list as it stood when the clip started. onGreetingResponse clears greetingList, fills it with the response, sets curPosition to -1 and notifies the adapter, but it never touches curPlayPosition. The audio and the ticker also carry on through the refill, so the next tick uses an old index against a new list.

The worst case is a list that shrinks. Take greetings a, b and c with c playing at position 2, its counter at 4 and its duration 10. The user confirms deletion of a, and the response holds b and c. The next tick sees 2 >= 0, asks for index 2 in a list of two items and throws an IndexOutOfBoundsException on the main thread. The check for a non-negative position is no help, because it guards only against "nothing playing".

The quieter case is a list that grows or changes order. With a playing at position 0, a response of n, a, b makes the ticker advance n, while the sound is still a's. Even when the order holds, the response probably carries freshly built entities, whose counter starts at zero and whose playing mark is unset, so the row would look idle or start counting again while the clip is already well in.

Pausing has a related gap. onPause calls clearPlay, which removes the callbacks and stops AudioPlayer but leaves the item alone. A clip of duration 5 paused with its counter at 2 keeps that 2, and curPlayPosition still points at the row. Only the branch that runs when the clip reaches its end sets isPlaying to false, the counter to 0 and the position to -1. Opening the recorder through onAddAudio uses the same clearPlay and leaves the same stale row.

The common cause is that playback is tied to a row number, and that tidying the row lives in one branch of the ticker. So I want to remember the playing greeting by its id and work out the row from it whenever a row is needed. The id is already what the presenter receives for setting a default and for deleting, so it is the natural identity. I keep it nullable, with null meaning nothing plays, and clearPlay sets it back to null.

A cheaper fix is to stop playback on every reload, or to bounds-check the index in the ticker. The bounds check prevents the crash but still advances the wrong row in the n, a, b case. Stopping on every reload is consistent, yet it cuts off a clip because the user deleted an unrelated greeting, which is a poor trade when the clip can simply follow its row. Having the listener remember the entity object is no better, since a refill may replace that object.

I split stopping in two. clearPlay keeps its name and public visibility and still stops only the audio and the ticker, because onStopPlay is a callback from the adapter, which probably updates its own row around that call, and I do not want to change the row underneath it. A second, private step looks up the row, calls clearPlay, sets curPlayPosition to -1 and returns the item to idle. The lookup has to come first, because clearPlay forgets the id. Pausing, opening the recorder and the natural end of a clip all go through this one step.

clearPlay also calls removeCallbacksAndMessages(null) on mHandler, which drops everything queued there and not just the ticker. This file does not declare mHandler next to its own handler, so it probably comes from the base activity, and other work may share it. That matters more now, because a reload can reach clearPlay right after stopLoading, and if stopLoading queues anything on that handler, wiping the queue would lose it. Removing timeTask alone is enough to end the ticks, since timeTask is the only runnable these lines post to it.

For the refill, I take the playing entity before the list is cleared, then look the id up in the new contents. If it is found, I set isPlaying on the new entity, copy the counter across and move curPlayPosition. With a, b, c and c at 4 of 10, the response b, c gives position 1 and counter 4, and the next tick makes it 5. With n, a, b, the position moves from 0 to 1 and n is never touched. The ticker itself needs no restart, because it asks for the row afresh on each run.

If the id is missing after the refill, the clip stops. If nothing was playing, I only set curPlayPosition to -1 and leave AudioPlayer alone: it is reached through getInstance, so another screen may be using it when a late response arrives, and a plain load has no reason to silence it. The list is still cleared and refilled in place, because the adapter holds that same list.

Deletion gets one extra touch. Waiting for the reload would eventually silence a deleted clip, but the sound would run on until the response arrives. On confirmation I compare the deleted id with the playing one and reset playback if they match, before handing the id to the presenter. Deleting any other greeting leaves the clip alone. If the delete request then fails, the only cost is a stopped clip, which the user can start again.

The empty-state view belongs to the same reload. Today ll_nothing is set to GONE for a non-empty response and never set back, so deleting the last greeting leaves a blank screen without the placeholder. Setting its visibility from every response, VISIBLE for an empty one and GONE otherwise, closes that gap. An empty first load then also shows it explicitly, instead of relying on the layout's initial state.

Timing stays as it is. A clip of duration 5 still counts from 0 to 5 over five ticks, and the sixth tick finds 5 >= 5 and returns the row to idle. Starting a clip still removes any queued tick before posting a new one, so one clip replacing another keeps a single ticker. timeTask stays a public property. GreetingActivity_ extends this class and calls initView after onCreate, and neither of those changes. One Kotlin detail shapes the code: the adapter's lazy property infers its type from its own initialiser, so the listener inside it must go through activity functions and not name that property.

Tests should pin the reload cases first: a shorter list with the playing greeting kept, a list with a new item in front, a list without the playing greeting, and an empty one. Each should check the row's isPlaying and counter, curPlayPosition and whether AudioPlayer is stopped, with a tick run after the refill. Beyond those, pausing at 2 of 5 should leave the counter at 0 and the position at -1, a load with nothing playing should not call stop, and another runnable queued on mHandler should survive clearPlay.

@@ -2,10 +2,14 @@
  * Shows the user's recorded greetings in a list, where each can be played, made the default or
  * deleted, and opens the recording screen once microphone permission is held. The presenter loads
  * the data and calls back onGreetingResponse, which refills greetingList, the list the lazily
- * built adapter reads. A LiveEventBus post or onUpdateGreeting starts another load. Playback pairs
- * AudioPlayer with timeTask, a runnable that reposts itself once a second to advance the playing
- * item's counter. clearPlay stops both, and it runs on pause, before recording and when a clip
- * ends.
+ * built adapter reads. A LiveEventBus post or onUpdateGreeting starts another load.
+ *
+ * Playback pairs AudioPlayer with timeTask, a runnable that reposts itself once a second to
+ * advance the playing item's counter. The playing greeting is remembered by id, because its row
+ * can move or disappear when a load refills the list. After a refill the id is looked up again:
+ * the clip plays on in its new row, or stops when the greeting is gone. clearPlay stops the audio
+ * and the ticker. resetPlay also returns the row to idle, and it runs on pause, before recording,
+ * when a clip ends and when the playing greeting is deleted or missing after a load.
  */
 package com.mibera.shanqing.view.activity.mine
 
@@ -81,6 +85,13 @@
      */
     private var gId = ""
 
+    /**
+     * Holds the id of the greeting whose clip is playing, or null when nothing plays. Row numbers
+     * are only valid until the next refill of greetingList, so the row is always worked out from
+     * this id.
+     */
+    private var playingId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         greetingPresenter.onCreate(this)
@@ -103,8 +114,9 @@
     override fun onPause() {
         super.onPause()
         // Stopping here keeps audio and the progress ticker from running while the screen is
-        // hidden.
-        clearPlay()
+        // hidden. The row goes back to idle as well, so it does not look half-played when the
+        // user returns.
+        resetPlay()
     }
 
     override fun showUnreadMsgCount(
@@ -164,39 +176,60 @@
 
 
     /**
-     * Removing callbacks that are not queued has no effect, so this can be called whether or not a
-     * clip is playing.
+     * Stops the audio and the ticker and forgets which greeting was playing. The row itself is not
+     * touched, resetPlay does that as well. Only timeTask is removed, so anything else queued on
+     * mHandler still runs. Removing a callback that is not queued has no effect, so this can be
+     * called whether or not a clip is playing.
      */
     fun clearPlay() {
         mHandler?.removeCallbacks(timeTask)
-        mHandler?.removeCallbacksAndMessages(null)
+        playingId = null
         AudioPlayer.getInstance().stop()
+    }
+
+    /**
+     * Stops playback and returns the playing row to idle: not playing, with its counter at 0. When
+     * the greeting is no longer in the list, there is no row to return and only playback stops.
+     */
+    private fun resetPlay() {
+        // The row must be looked up first, because clearPlay forgets the id.
+        val position = playingPosition()
+        clearPlay()
+        greetingAdapter.curPlayPosition = -1
+        if (position >= 0) {
+            val recordBean = greetingList[position]
+            recordBean.isPlaying = false
+            recordBean.curPlayingDuration = 0
+            greetingAdapter.notifyItemChanged(position, "update")
+        }
+    }
+
+    /**
+     * Returns the current row of the playing greeting, or -1 when nothing is playing or the
+     * greeting is not in the list.
+     */
+    private fun playingPosition(): Int {
+        val id = playingId ?: return -1
+        return greetingList.indexOfFirst { it.id == id }
     }
 
     // Advances the playing item's progress once per second until its duration is reached
     val timeTask: Runnable = object : Runnable {
         override fun run() {
-            // A position of -1 means nothing is playing. The runnable then returns without
-            // reposting, which ends the loop.
-            if (greetingAdapter.curPlayPosition >= 0) {
-                val recordBean = greetingAdapter.greetingList[greetingAdapter.curPlayPosition]
+            // The row is looked up on every tick, so the counter follows its greeting when the
+            // list changes. A position of -1 means there is no row to advance. The runnable then
+            // returns without reposting, which ends the loop.
+            val position = playingPosition()
+            if (position >= 0) {
+                val recordBean = greetingList[position]
                 // Example: with duration 5, the counter goes from 0 to 5 over five ticks. The
-                // sixth tick sees 5 >= 5, marks the item as not playing, resets its counter to 0
-                // and clears the position.
+                // sixth tick sees 5 >= 5 and resetPlay returns the row to idle.
                 if (recordBean.curPlayingDuration < recordBean.duration) {
                     recordBean.curPlayingDuration++
-                    greetingAdapter.notifyItemChanged(
-                        greetingAdapter.curPlayPosition, "update"
-                    )
+                    greetingAdapter.notifyItemChanged(position, "update")
                     mHandler.postDelayed(this, 1000)
                 } else {
-                    recordBean.isPlaying = false
-                    recordBean.curPlayingDuration = 0
-                    greetingAdapter.notifyItemChanged(
-                        greetingAdapter.curPlayPosition, "update"
-                    )
-                    greetingAdapter.curPlayPosition = -1
-                    clearPlay()
+                    resetPlay()
                 }
             }
         }
@@ -225,19 +258,16 @@
 
     @Click(resName = ["tv_add"])
     fun onAddAudio() {
-        clearPlay()
+        resetPlay()
         checkPermission()
     }
 
     override fun onGreetingResponse(greetingEntity: MutableList<GreetingEntity>) {
         stopLoading()
-        // Only a non-empty response hides the empty-state view. An empty one leaves its visibility
-        // as it was.
-        if (greetingEntity.isNotEmpty()) ll_nothing.visibility = View.GONE
-        // Clearing and refilling the list keeps the reference the adapter holds, instead of
-        // replacing it.
-        greetingList.clear()
-        greetingList.addAll(greetingEntity)
+        // The empty-state view follows every response, so it comes back once the last greeting has
+        // been deleted.
+        ll_nothing.visibility = if (greetingEntity.isEmpty()) View.VISIBLE else View.GONE
+        refillGreetings(greetingEntity)
         greetingAdapter.curPosition = -1
         greetingAdapter.notifyDataSetChanged()
     }
@@ -256,6 +286,45 @@
         greetingPresenter.setGreeting(mGid)
     }
 
+    /**
+     * Replaces the contents of greetingList and keeps playback in step with them. A playing clip
+     * carries on in the row its greeting has now, with its counter intact. It stops when the
+     * greeting is no longer there. The caller notifies the adapter afterwards.
+     */
+    private fun refillGreetings(greetings: List<GreetingEntity>) {
+        // The old item holds the progress made so far, so it is taken before the list is cleared.
+        val playing = greetingList.getOrNull(playingPosition())
+        // Clearing and refilling the list keeps the reference the adapter holds, instead of
+        // replacing it.
+        greetingList.clear()
+        greetingList.addAll(greetings)
+        val position = playingPosition()
+        if (playing == null) {
+            // Nothing was playing, so AudioPlayer is left alone.
+            greetingAdapter.curPlayPosition = -1
+        } else if (position >= 0) {
+            val recordBean = greetingList[position]
+            recordBean.isPlaying = true
+            recordBean.curPlayingDuration = playing.curPlayingDuration
+            greetingAdapter.curPlayPosition = position
+        } else {
+            resetPlay()
+        }
+    }
+
+    /**
+     * Plays the clip of the given greeting and starts the ticker that advances its row.
+     */
+    private fun playGreeting(bean: GreetingEntity) {
+        playingId = bean.id
+        // Removing the callback before posting keeps a single ticker when one clip replaces
+        // another. Without it, a second chain would advance the counter twice a second.
+        mHandler.removeCallbacks(timeTask)
+        mHandler.post(timeTask)
+        val uri = Uri.parse(bean.voice)
+        AudioPlayer.getInstance().play(this, uri, null)
+    }
+
     override fun onUpdateGreeting() {
         greetingPresenter.getGreetings()
     }
@@ -264,7 +333,8 @@
     private val greetingList by lazy { arrayListOf<GreetingEntity>() }
     /**
      * The row callbacks pass the greeting id to the presenter for setting the default and for
-     * deleting. Play and stop are handled here against timeTask and AudioPlayer.
+     * deleting. Play and stop go through playGreeting and clearPlay, which keep track of the
+     * playing greeting.
      */
     private val greetingAdapter by lazy {
         GreetingNiceAdapter(this, greetingList).apply {
@@ -281,6 +351,9 @@
                             "", "确定要删除当前招呼语？", "点错了", "确定",
 
                             {
+                                // A deleted clip goes silent at once instead of playing on until
+                                // the list is loaded again.
+                                if (bean.id == playingId) resetPlay()
                                 greetingPresenter.deleteGreeting(bean.id)
                             }, {
                             }, false
@@ -289,13 +362,7 @@
                 }
 
                 override fun onStartPlay(position: Int, bean: GreetingEntity) {
-                    // Removing the callback before posting keeps a single ticker when one clip
-                    // replaces another. Without it, a second chain would advance the counter twice
-                    // a second.
-                    mHandler.removeCallbacks(timeTask)
-                    mHandler.post(timeTask)
-                    val uri = Uri.parse(bean.voice)
-                    AudioPlayer.getInstance().play(this@GreetingActivity, uri, null)
+                    playGreeting(bean)
                 }
 
                 override fun onStopPlay(position: Int, bean: GreetingEntity) {
